The test media store lets its rows and their files drift apart. Two items inserted with the same folder and name share one file, so writing the second destroys the first. Renaming an item or giving it another folder changes only the row. Deleting an item leaves its file behind, and bytes written through a content URI never show up in the recorded size. Make each item keep a file of its own within external storage: a taken name gets a numbered variant, the file follows a rename or move and goes with the deleted row, and the size follows what is written.

The provider holds media in two places: a row in the files table, and a file on disk that the row's `_data` names. The two agree at the moment of insert and then go their own ways. Every later call is a plain table operation. Update hands its values to the database, delete removes rows, and openFile opens a path and forgets it. Code under test that publishes, renames or removes media therefore gets answers a phone would not give.

The worst case is insert. Without `_data` in the values, the path is simply external storage, then the folder, then the name, and nothing asks whether another row already has that path. Take two images inserted with relative_path `DCIM/Camera` and the name `IMG_1.jpg`. Both rows get `DCIM/Camera/IMG_1.jpg`, and writing the second replaces the picture that the first still lists. Under the new lines the second row gets `IMG_1 (1).jpg`, a third gets `IMG_1 (2).jpg`, and the first picture keeps its bytes.

The recorded size is the quietest fault. Insert stores `file.length()`, which is 0 for a file not yet written, and openFile does nothing about it afterwards. An item inserted and then filled with 10 bytes through its content URI still reports `_size` 0 in a query. A picker that filters on `_size>0` would skip it. With the change, the same query reports 10.

The natural moment to measure is when the descriptor closes, and the platform has a form of open that takes a close listener. I don't want to depend on that here. It needs a handler, and I would have to check how the test runtime supports it. Instead, openFile remembers the path of each file opened with a writing mode, and the provider measures those files just before it reads the table. Any mode containing `w` counts, which covers `w`, `wt`, `wa`, `rw` and `rwt`.

A path stays remembered after it is measured, because a query may run while the stream is still open and the final length comes later. Measuring every row's file on every query would be simpler, but it would overwrite sizes that a test sets by hand. For the same reason, an update that carries `_size` takes the path off the list. A test that pretends a clip is huge keeps its number until the file is next opened for writing.

For collisions, I only ask whether a row names the path, not whether a file exists there. `Gallery.install()` is called from the app start helper and from individual tests, so one test probably installs the store twice over the same external storage. If leftover files counted as taken, the second seeding would turn `IMG_1.jpg` into `IMG_1 (1).jpg` and upset whatever looks for the seeded names. A leftover that no row names is treated as it is today.

An insert that brings its own `_data` keeps that path untouched. The caller is registering a particular file, and giving it another name would point the row at nothing. Two rows can therefore still share a file on purpose, and the other operations have to allow for that.

Update moves the file only when the values hold relative_path or `_display_name` and do not hold `_data`. A caller who sets `_data` is again pointing the row somewhere by hand. The file part that isn't given comes from the present path, so a rename stays in its folder and a move keeps its name. Renaming `a.jpg` to `b.jpg` in `Pictures` today stores the new name beside the old `_data`. Afterwards the file, `_data` and the name all say `b.jpg`, and a move to another folder brings the bucket along too.

Publishing code often repeats its original values when it clears is_pending. Suppose an item asked for `IMG_1.jpg` and was given `IMG_1 (1).jpg`, and the final update says `IMG_1.jpg` again. The search for a free name ignores the row's own path, so it arrives back at `IMG_1 (1).jpg`, and moving a file onto itself has no effect. The row's name is then rewritten from the path, so it doesn't claim a name that belongs to another item.

An update may match several rows, and each needs a path of its own. I read ids and paths before touching the table, because the new values may stop the rows from matching the selection. The table update still comes first and still supplies the returned count, so a bad column fails before any file has moved. Handling rows one after another gives the first the requested name and the next a numbered one.

Delete also reads the paths first, removes the rows as before, and then removes each file that no remaining row names. Today, deleting an item and inserting the same name again yields a row whose `_size` is the old file's length and whose content is the deleted picture. After the change the new item starts at size 0. If two rows share a file, it goes only with the last one, and a rename of one of them copies the file instead of taking it from the other.

A row can name any path through `_data`, including one in the source tree. A media store only owns what lies on external storage, so files elsewhere are neither moved nor deleted. Their rows change exactly as they do now. This guard matters in tests, where a deleted fixture would be a nasty surprise.

Insert and the move both need the display name and the two bucket columns derived from a file, so that derivation becomes one helper used by both. The bucket id is still the hash of the lower-cased parent path, which keeps album grouping identical for items that have no collision. Failures while moving surface as IllegalStateException, since update has no checked exception to offer. The comments at the top also have to say that rows and files now stay together.

Tests should pin these down: two inserts under one name with different bytes, each read back intact; a rename and a folder change, each checked through the path columns and the opened bytes; an update that repeats a taken name; delete followed by an insert of the same name; a size read after writing; and a size set by hand that survives a query. Two installs in one test should still give the plain seeded names.

@@ -4,7 +4,10 @@
  * provider, and onCreate() seeds it through the same insert, file write and update steps that
  * callers use. Every table call turns its URI into a WHERE clause with where() and binds that
  * clause's values with args(), and the two must stay in step. Queries hide rows whose is_pending
- * is set, while getType, path(), update and delete still see them.
+ * is set, while getType, path(), update and delete still see them. A row and its file stay
+ * together: insert gives each item a path that no other row names, update moves the file when the
+ * name or the folder changes, delete removes it, and _size follows what is written through
+ * openFile. Files outside the external storage are neither moved nor deleted.
  */
 package com.torvivio.doctoronline;
 
@@ -31,14 +34,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's media store (authority "media"), host side: one table of the media files on its
  * external storage, read, added to and changed through MediaStore's URIs (files, images, video,
  * audio; an id at the end picks one), their selections, sort orders and limits, and the files
- * opened by their content URIs. The phone's camera roll (DCIM/Camera) holds a few pictures and a clip from the start.
+ * opened by their content URIs. Each item has a file of its own, which is renamed, moved and deleted with it.
+ * The phone's camera roll (DCIM/Camera) holds a few pictures and a clip from the start.
  */
 public class Gallery extends ContentProvider {
     /**
@@ -47,6 +58,11 @@
      */
     private static final String[] KINDS = {"file", "images", "audio", "video"};
     private SQLiteDatabase db;
+    /**
+     * The paths of the files opened for writing. They stay here after a measure(), as a stream may
+     * still be open then and the file may grow further.
+     */
+    private final Set<String> written = Collections.synchronizedSet(new HashSet<>());
 
     /** Puts the media store on the phone. */
     public static void install() {
@@ -166,6 +182,8 @@
             limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT) + " OFFSET " + args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
         }
         String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        // The selection and the sort order may go by _size, so it is brought up to date first.
+        measure();
         // Sort order and limit go straight to SQLite, and a null limit returns all rows.
         Cursor c = db.query(false, "files", projection, where(uri, selection) + " AND is_pending=0",
                 args(uri, args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)), null, null,
@@ -188,6 +206,97 @@
         try (Cursor c = db.query("files", new String[]{"mime_type"}, where(uri, null), args(uri, null), null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The rows that the URI and the selection name, pending or not: each id with the path of its file. */
+    private Map<Long, String> rows(Uri uri, String selection, String[] selectionArgs) {
+        measure();
+        Map<Long, String> rows = new LinkedHashMap<>();
+        try (Cursor c = db.query("files", new String[]{"_id", "_data"}, where(uri, selection), args(uri, selectionArgs),
+                null, null, "_id")) {
+            while (c.moveToNext()) {
+                rows.put(c.getLong(0), c.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /** Sets the size of the items opened for writing to the length that their files have now. */
+    private void measure() {
+        synchronized (written) {
+            for (String path : written) {
+                ContentValues size = new ContentValues();
+                size.put("_size", new File(path).length());
+                db.update("files", size, "_data=?", new String[]{path});
+            }
+        }
+    }
+
+    /** Whether the file lies in the external storage; a row may name any other file through _data. */
+    private static boolean own(String path) {
+        return path != null && path.startsWith(Environment.getExternalStorageDirectory().getPath() + File.separator);
+    }
+
+    /** Whether a row other than this one (-1 for none) names the path. */
+    private boolean taken(String path, long id) {
+        try (Cursor c = db.query("files", new String[]{"_id"}, "_data=? AND _id<>?", new String[]{path, String.valueOf(id)},
+                null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The file or, where another row has it, the first free one of "name (1).jpg", "name (2).jpg" and so on. */
+    private File free(File file, long id) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free = file;
+        // Only rows count: a file left on the disk by an earlier install() does not take the name
+        // from the seeded items.
+        for (int i = 1; taken(free.getPath(), id); i++) {
+            free = new File(file.getParentFile(), stem + " (" + i + ")" + extension);
+        }
+        return free;
+    }
+
+    /** What a row says of its file's place: the file's name, and its folder as the bucket. */
+    private static ContentValues place(File file) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", file.getName());
+        values.put("bucket_id", file.getParent().toLowerCase().hashCode());
+        values.put("bucket_display_name", file.getParentFile().getName());
+        return values;
+    }
+
+    /** Moves the row's file to the folder and the name in the values (the present ones where not given), and the row with it. */
+    private void move(long id, String path, ContentValues values) {
+        File from = new File(path);
+        String dir = values.getAsString("relative_path");
+        String name = values.getAsString("_display_name");
+        File to = new File(dir == null ? from.getParentFile() : new File(Environment.getExternalStorageDirectory(), dir),
+                name == null ? from.getName() : name);
+        if (!to.equals(from)) {
+            // This may lead back to the present path, where moving the file does nothing.
+            to = free(to, id);
+            to.getParentFile().mkdirs();
+            try {
+                if (from.exists() && taken(path, id)) {
+                    // Another row names the same file and keeps it.
+                    Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else if (from.exists()) {
+                    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            if (written.contains(path)) {
+                written.add(to.getPath());
+            }
+        }
+        ContentValues place = place(to);
+        place.put("_data", to.getPath());
+        db.update("files", place, "_id=?", new String[]{String.valueOf(id)});
     }
 
     /** A new item: its file lies under its relative path (by kind: Pictures, Music, Movies) in the external storage. */
@@ -205,7 +314,9 @@
             // Download, images to Pictures, audio to Music and video to Movies.
             String dir = values.containsKey("relative_path") ? values.getAsString("relative_path")
                     : new String[]{Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MOVIES}[kind];
-            values.put("_data", new File(new File(Environment.getExternalStorageDirectory(), dir), name == null ? "" + System.nanoTime() : name).getPath());
+            File wanted = new File(new File(Environment.getExternalStorageDirectory(), dir), name == null ? "" + System.nanoTime() : name);
+            // A second IMG_1.jpg in the folder becomes IMG_1 (1).jpg; a path given as _data stays.
+            values.put("_data", free(wanted, -1).getPath());
         }
         File file = new File(values.getAsString("_data"));
         file.getParentFile().mkdirs();
@@ -213,9 +324,7 @@
         // Kind, display name and bucket always come from the URI and the path, overriding the
         // caller's values.
         values.put("media_type", kind);
-        values.put("_display_name", file.getName());
-        values.put("bucket_id", file.getParent().toLowerCase().hashCode());
-        values.put("bucket_display_name", file.getParentFile().getName());
+        values.putAll(place(file));
         // The length is 0 for a file not yet written, which is why add() sets it again.
         values.put("_size", file.length());
         for (String date : new String[]{"date_added", "date_modified"}) {
@@ -236,12 +345,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Unlike query, update matches pending rows, so clearing is_pending through the item's URI
         // makes it visible to queries.
-        return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+        // The rows are read first, as they may no longer match the selection afterwards.
+        Map<Long, String> rows = rows(uri, selection, selectionArgs);
+        int count = db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+        // With _data the caller only points the row to another file, so none is moved.
+        boolean moves = !values.containsKey("_data")
+                && (values.containsKey("relative_path") || values.containsKey("_display_name"));
+        for (Map.Entry<Long, String> row : rows.entrySet()) {
+            if (values.containsKey("_size")) {
+                // A size given by the caller stands until the file is next opened for writing.
+                written.remove(row.getValue());
+            }
+            if (moves && own(row.getValue())) {
+                move(row.getKey(), row.getValue(), values);
+            }
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", where(uri, selection), args(uri, selectionArgs));
+        Map<Long, String> rows = rows(uri, selection, selectionArgs);
+        int count = db.delete("files", where(uri, selection), args(uri, selectionArgs));
+        for (String path : rows.values()) {
+            // A file that another row still names goes with the last of them.
+            if (own(path) && !taken(path, -1)) {
+                written.remove(path);
+                new File(path).delete();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -251,7 +384,13 @@
         if (path == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        // Every writing mode has a w in it (w, wt, wa, rw, rwt). The length is not known before the
+        // caller has written, so measure() takes it when the table is next read.
+        if (mode.contains("w")) {
+            written.add(path);
+        }
+        return file;
     }
 
     /** The file of the item that the URI names, pending or not. */
